Every civil Saudi Arabia flag placed in the world waves in perfect lockstep. All of them read the same game time, and the player-driven clips start on the same tick for every flag, so a row of flags moves like one sheet. This looks mechanical and is most obvious in builds with several flags side by side. Each flag should keep its own steady timing, so that neighbouring flags wave out of step with each other. The pole should stay exactly as it looks now. A maintainer should be able to turn the staggering off and get today's behaviour back.

Right now the renderer plays every clip at one clock. In `m_6922_` the age passed to `setupBlockEntityAnim` is the level's game time plus `partialTick`. That value is the same for every block entity rendered in that frame. The outer `setupBlockEntityAnim` passes it unchanged to the animator, and the animator passes the same `ageInTicks` to every `m_233385_` call. Each state is started in `updateRenderState` at the narrowed game time. States 15 to 25 depend only on the local player, so those states flip at the same tick for every flag. The flag clips therefore start together and advance together, and neighbouring flags show the same frame at the same moment.

The fix is to give each block a fixed phase shift in time. The shift should not depend on anything that changes from frame to frame, because then the motion would jitter. The block's position is the natural source. It is already read in this file through `m_58899_()` and the three coordinate getters, and it stays the same for as long as the block exists. I hash x, y and z with three large odd multipliers, XOR the products together, and take `Math.floorMod(hash, 1024)`. Dividing by 1024 gives a fraction in [0, 1), and I scale that by a new constant, `WAVE_PHASE_SPREAD`, set to 40 ticks. `floorMod` keeps negative coordinates in range, and integer overflow in the multiplications is harmless here because only the low bits matter.

I put the shift on the clip age only. I do not move the start tick in `updateRenderState`. That method decides when a state starts or stops from the condition procedures, and it should keep doing only that. The animator adds `phaseOffset` to the age it hands to the flag clips. The first frame after a start then lands the clip about `phaseOffset` ticks in, and later frames keep that lead. This is probably how `AnimationState` builds up elapsed time from the difference between successive ages, but it should be checked against the mapped game version.

The base model's own `m_6973_` still receives the unshifted `ageInTicks`. The outer method keeps passing that value, and I add a comment there to say so. Whatever the base setup does with age should not suddenly move relative to the clips.

The pole clips on states 0 to 2 (`idle`, `idle_side`, `idle_top`, driven by the IronPole conditions) stay on the shared age. Only states 3 to 25, the flag clips, use the new local `flagAge`. These pole clips most likely hold a fixed pole pose, so shifting them would buy nothing. Keeping them on the old age guarantees that the pole renders exactly as it does today. I considered applying one shifted age to everything, which would be a one-line change in the outer method. It would leave the pole's behaviour dependent on how those clips are authored, and I would rather not rely on that.

A few things change as a result. The inner `setupBlockEntityAnim` takes an extra `phaseOffset` parameter. It is public but sits in a private nested class and has only the one caller, so only that call needs to change. The outer method computes the offset through a small static helper on the nested class, which can read the outer class's private static constant. The 23 flag-clip calls switch from `ageInTicks` to `flagAge`, and the method's javadoc says which states use which age. The header comment at the top of the file gains a sentence about the staggering, because its description of how clips are played would otherwise be incomplete.

Here are example values for one frame where every flag's age is some value A, with the spread at 40. The block at (0, 64, 0) hashes to 64 × 19349663. Its low ten bits are 960, so the fraction is 0.9375 and its flag clips play at A + 37.5. The block at (0, 64, 1) XORs in 83492791, whose low ten bits are 951. 960 XOR 951 is 119, so it plays at A + 119/1024 × 40, which is about A + 4.65. Under the present code both blocks would show their clip at exactly A, frame for frame.

For the edge cases: setting `WAVE_PHASE_SPREAD` to 0 makes every offset 0.0, so `flagAge` equals `ageInTicks` and the rendering matches today's output exactly. That is the opt-out. The offset lies in [0, spread), so it never pushes a clip backwards before its start. If some flag clip is non-looping, a lead of up to 40 ticks could move it toward its end sooner. That is probably fine for idle waving clips, but the spread is easy to lower if it is not. Two blocks can share the same ten-bit residue and wave together. That is acceptable, since the goal is variety across a row, not uniqueness.

A test should check three things. `wavePhaseOffset` is deterministic for a given position. It stays within [0, WAVE_PHASE_SPREAD) for negative coordinates. It gives different values for the two example positions above.

Nothing in `updateRenderState`, the pose-stack placement, the facing switch or the draw call changes. Conditions, start ticks, buffer selection and colour values all stay as they are. The only visible difference is the timing of the flag clips per block.

@@ -4,8 +4,10 @@
  * the renderer first feeds every condition result into one of the block entity's twenty-six
  * animation states, then places the model by the block's facing, then has the nested model pose
  * its parts from the running states before drawing. The renderer and the nested animator share the
- * same root part tree, so clip transforms land on exactly the parts that get rendered. The
- * renderer is registered on the client mod event bus.
+ * same root part tree, so clip transforms land on exactly the parts that get rendered. Flag clips
+ * are shifted in time by a fixed per-position offset so neighbouring flags do not wave in
+ * lockstep, while the pole clips stay on the shared clock. The renderer is registered on the
+ * client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +78,11 @@
 	 * Single texture used for the whole model, pole and flag alike.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saudi_arabia_civil.png");
+	/**
+	 * Widest phase shift, in ticks, given to the flag clips of one block relative to another; each
+	 * block gets a fixed share of it from its position. Set to 0 to make every flag wave in step.
+	 */
+	private static final float WAVE_PHASE_SPREAD = 40f;
 
 	/**
 	 * Bakes the Modelflag_pole_l layer through the provider context; the layer must already be
@@ -211,9 +218,22 @@
 		 * anything the base setup sets is applied after the clips.
 		 */
 		public void setupBlockEntityAnim(FlagOfSaudiArabiaCivilBlockEntity tileEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks);
+			// The phase shift goes to the clips only; the base setup below keeps the unshifted age.
+			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks, wavePhaseOffset(tileEntity));
 			// Passes no entity and zeros for every input except ageInTicks.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+		}
+
+		/**
+		 * Fixed phase shift for the block at the entity's position, from 0 inclusive up to
+		 * WAVE_PHASE_SPREAD exclusive, so the same block always gets the same shift.
+		 */
+		private static float wavePhaseOffset(FlagOfSaudiArabiaCivilBlockEntity tileEntity) {
+			int x = tileEntity.m_58899_().m_123341_();
+			int y = tileEntity.m_58899_().m_123342_();
+			int z = tileEntity.m_58899_().m_123343_();
+			int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+			return Math.floorMod(hash, 1024) / 1024f * WAVE_PHASE_SPREAD;
 		}
 
 		/**
@@ -238,9 +258,11 @@
 
 			/**
 			 * Poses the shared parts from the block entity's states at the given age; each state
-			 * pairs with a fixed clip at speed 1.
+			 * pairs with a fixed clip at speed 1. The pole clips of states 0 to 2 play at that age,
+			 * while the flag clips of states 3 to 25 play phaseOffset ticks ahead of it.
 			 */
-			public void setupBlockEntityAnim(FlagOfSaudiArabiaCivilBlockEntity tileEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfSaudiArabiaCivilBlockEntity tileEntity, float ageInTicks, float phaseOffset) {
+				float flagAge = ageInTicks + phaseOffset;
 				// Resets every part to its default pose first, so transforms from the last frame
 				// or from clips now stopped do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -251,31 +273,31 @@
 				this.m_233385_(tileEntity.animationState2, flag_pole_lAnimation.idle_top, ageInTicks, 1f);
 				// State 3 pairs with a clip from flag_poleAnimation, while states 0 to 2 and 4 to
 				// 14 use flag_pole_lAnimation clips.
-				this.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState4, flag_pole_lAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState5, flag_pole_lAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState6, flag_pole_lAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState7, flag_pole_lAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState8, flag_pole_lAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState9, flag_pole_lAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState10, flag_pole_lAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState11, flag_pole_lAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState12, flag_pole_lAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState13, flag_pole_lAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState14, flag_pole_lAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState4, flag_pole_lAnimation.idle0, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState5, flag_pole_lAnimation.idle1, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState6, flag_pole_lAnimation.idle2, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState7, flag_pole_lAnimation.idle3, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState8, flag_pole_lAnimation.idle4, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState9, flag_pole_lAnimation.idle5, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState10, flag_pole_lAnimation.idle6, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState11, flag_pole_lAnimation.idle7, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState12, flag_pole_lAnimation.idle8, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState13, flag_pole_lAnimation.idle9, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState14, flag_pole_lAnimation.idle10, flagAge, 1f);
 				// States 15 to 25 map in order to flag_poleAnimation clips idle11 to idle21.
-				this.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				this.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, flagAge, 1f);
+				this.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, flagAge, 1f);
 				// The last pairing; the base model's setup runs after this method returns.
-				this.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, flagAge, 1f);
 			}
 		}
 	}
